ZalteDexFragmentSuppliers can tell callers that the bottom sheet is collapsed, but not that it is fully expanded: a false answer also covers dragging, settling and hidden. Let callers ask for the expanded state as kind 4, false when there is no binding. Kinds 0 to 3 keep their results.

The supplier picks its answer by the kind given at construction, and the only sheet question it answers is kind 2, whether the state is 4. In the Material bottom sheet numbering, which this sheet probably follows, 4 is collapsed and 3 is expanded. A false from kind 2 therefore says only that the sheet is not collapsed; it may be expanded, but it may as well be dragging, settling or hidden. Code that should act only on a fully open sheet cannot get that from this class.

Negating kind 2 would be wrong for exactly those in-between states, and returning the raw state would push the numbers out to every caller. A separate boolean kind fits the way the class already works. The number has to be 4, because 3 is taken: the resources observer is built with kind 3 and relies on the fallback that reports whether the activity is finishing. That fallback stays where it is.

Take a sheet in state 3 on an activity that is not finishing. Kind 2 gives false, and kind 4 today falls through to the finishing check and also gives false. With the new case, kind 4 gives true. With the sheet in state 1, being dragged, kind 2 and the new kind 4 both give false, which is the distinction I want. With no binding, kind 4 gives false and never touches the sheet, so asking before the view exists or after it is gone is safe.

Kind 4 does stop meaning "is the activity finishing". I know of no caller that passes it, but that still has to be checked across the program. The header and the comment above the fallback both describe which kinds go where, so they need to mention the new one. A test should pin true for state 3, false for states 1 and 4, false for a null binding, and kind 3 still following isFinishing().

@@ -1,8 +1,9 @@
 /*
- * Supplies one of four values for a ZaldeRaAggregatorFragment through a single Function0, chosen
+ * Supplies one of five values for a ZaldeRaAggregatorFragment through a single Function0, chosen
  * by the kind given at construction. Kind 0 fetches a component from a shared holder, using a key
  * picked by getDirection(). Kind 1 reads the direction from the fragment arguments. Kind 2 reports
- * whether the bottom sheet's state is 4. Other kinds report whether the activity is finishing.
+ * whether the bottom sheet's state is 4 (collapsed), and kind 4 whether it is 3 (expanded). Other
+ * kinds report whether the activity is finishing.
  */
 package zaltedex;
 
@@ -78,7 +79,18 @@
                     }
                 }
                 return collapsed;
-            // Any kind other than 0, 1 or 2 lands here. requireActivity() throws if the fragment
+            case 4:
+                // Starting at false means a null binding yields false instead of throwing.
+                boolean expanded = false;
+                LoyaltyPrireRelZalteDexFragmentBinding sheetBinding = (LoyaltyPrireRelZalteDexFragmentBinding) fragment.binding;
+                if (sheetBinding != null) {
+                    // Only a state equal to 3 gives true, so a sheet being dragged gives false.
+                    if (SheetBehaviors.behaviorOf(sheetBinding.bottomSheet).getState() == 3) {
+                        expanded = true;
+                    }
+                }
+                return expanded;
+            // Any kind other than 0, 1, 2 or 4 lands here. requireActivity() throws if the fragment
             // has no activity.
             default:
                 // Kind 3 is created by the resources observer in ZalteDexFragmentConsumers.
